The white toolbar takes its visibility only from the view model's toolbar-visibility LiveData. When there is no view model yet, or the LiveData has not emitted, the missing value is unboxed straight into a visibility, so the toolbar most likely shows as visible until real data arrives. Screens that want the toolbar hidden, or kept invisible, until the view model decides have no way to ask for that. Callers should be able to choose the visibility used while the value is missing. Once the LiveData holds a value, that value must still win. Leaving the choice unset must behave exactly as it does now.

Today g() reads the view model into a local and, when any of the three dirty bits under mask 7 is set, fetches getToolbarVisibility(). It registers that LiveData with y(0, liveData) and reads its value. Whatever comes out, including null, goes through ViewDataBinding.u and lands on rootView.setVisibility. A null view model leaves liveData null, so value is null too. A LiveData that exists but has not emitted also yields a null value. In both cases the visibility is whatever u makes of null. That is probably 0, View.VISIBLE, which is why the toolbar likely appears before the view model has said anything.

The gap is that nothing in the binding lets the host pick a different answer for that missing-value case. The dirty-flag scheme already tracks exactly the inputs that matter: bit 1 for the LiveData, bit 2 for a new view model, bit 4 for a full rebind. The natural fit is a fourth input with its own bit. I'll use bit 8, set by a public setter that follows the same pattern as setState: assign the field, then mark the bit under the instance lock, then call t() to schedule a rebind. It does not call f(88), because the fallback is not the bound state property and there is no reason to raise that notification for it.

I considered putting the default into the view model instead, so getToolbarVisibility() would start with a value. That does not cover the null view model case at all, and it ties a layout concern to every view model that drives this toolbar. I also considered a plain int defaulting to View.VISIBLE. That would quietly assume what u returns for null. Instead I keep the fallback as a nullable Integer. When it is null, g() takes the exact path it takes now, u(value), so nothing changes for anyone who never calls the setter. The DataBinderMapperImpl only constructs the binding with a view and a component, and that keeps working untouched.

In g() the mask grows from 7 to 15 in both checks, so a change of fallback alone re-reads the visibility and reapplies it. I copy the field into a local next to the state local so one pass uses one consistent value. The choice itself is simple. If value is null and a fallback is set, realShow becomes the fallback. Otherwise u(value) decides as before. A LiveData value always beats the fallback, including an explicit visible. The comment above the computation, the one on the masks, and the one in n() about the 7 mask all need updating. So does the header comment listing the bits. n() itself still sets 4, which lies inside 15, and the initial -1 already covers bit 8.

The setter should reject anything that is not View.VISIBLE, View.INVISIBLE, View.GONE or null with an IllegalArgumentException. A stray integer would otherwise be handed to setVisibility only when the value happens to be missing, which would be a confusing late failure. The comparisons unbox the Integer after the null check, so null is accepted without touching them.

Here is an example with no view model bound. Before this work, g() computes u(null), probably 0, and the root becomes visible. After calling the setter with View.GONE, the same pass takes the fallback branch and realShow is 8, so the root is gone. Once a view model arrives whose LiveData holds 4, bit 2 and later bit 1 trigger a pass. Value is no longer null, so u(4) gives 4 and the toolbar is invisible whatever the fallback says.

There is also a threading detail. The field is written before the synchronized block, just as state is in setState. The lock in g() is taken before the field is read, so a pass that sees bit 8 sees the new fallback. A setter call racing a running g() simply sets bit 8 again and the next pass applies it.

A test should cover four things. With a fallback of View.GONE and no view model, the root ends up gone after executing pending bindings. A LiveData value of View.VISIBLE overrides that fallback. Setting the fallback back to null returns to the u(null) result. An unsupported value such as 3 throws, and leaves both the flags and the visibility as they were.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a white toolbar layout that sets the root view's visibility from the view
- * model's toolbar-visibility LiveData. Dirty-flag bits mark which inputs changed: bit 1 is the
- * LiveData, bit 2 is a new view model, and bit 4 is a full rebind. g() copies and clears them
- * under the instance lock and applies the view updates outside it.
+ * model's toolbar-visibility LiveData, or from an optional fallback visibility while that value is
+ * missing. Dirty-flag bits mark which inputs changed: bit 1 is the LiveData, bit 2 is a new view
+ * model, bit 4 is a full rebind, and bit 8 is a new fallback. g() copies and clears them under the
+ * instance lock and applies the view updates outside it.
  */
 package app.ui;
 
@@ -24,6 +25,29 @@
      * Starts with every bit set, so the first g() updates the view.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Visibility used while the view model or its LiveData value is missing; null keeps unboxing
+     * the missing value through u.
+     */
+    private Integer fallbackVisibility = null;
+
+    /**
+     * Sets the visibility used while there is no view model or its toolbar-visibility LiveData
+     * holds no value. Passing null restores unboxing of the missing value.
+     */
+    public final void setFallbackVisibility(Integer visibility) {
+        if (visibility != null && visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        this.fallbackVisibility = visibility;
+
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+
+        t();
+    }
 
     static {
         sViewsWithIds.put(TopUpResourceIds2.toolbar_white, 1);
@@ -73,9 +97,10 @@
         }
 
         TopUpPartnerViewModel state = this.state;
-        // Mask 7 covers all three bits, so a LiveData change, a new view model or a full rebind
-        // each re-read the visibility.
-        if ((copyDirtyFlags & 7L) != 0L) {
+        Integer fallbackVisibility = this.fallbackVisibility;
+        // Mask 15 covers all four bits, so a LiveData change, a new view model, a full rebind or
+        // a new fallback each re-read the visibility.
+        if ((copyDirtyFlags & 15L) != 0L) {
             // A null view model leaves liveData null, so y(0, null) is called and value stays
             // null.
             if (state != null) {
@@ -87,10 +112,15 @@
             if (liveData != null) {
                 value = (Integer) liveData.getValue();
             }
-            // The boxed Integer is passed to u, and its result becomes the visibility.
-            realShow = ViewDataBinding.u(value);
+            // A missing value takes the fallback when one is set; otherwise the boxed Integer is
+            // passed to u, and its result becomes the visibility.
+            if (value == null && fallbackVisibility != null) {
+                realShow = fallbackVisibility;
+            } else {
+                realShow = ViewDataBinding.u(value);
+            }
         }
-        if ((copyDirtyFlags & 7L) != 0L) {
+        if ((copyDirtyFlags & 15L) != 0L) {
             rootView.setVisibility(realShow);
         }
     }
@@ -105,7 +135,7 @@
     @Override
     public final void n() {
         synchronized (this) {
-            // 4 marks a full rebind; this value falls within the 7 mask in g().
+            // 4 marks a full rebind; this value falls within the 15 mask in g().
             dirtyFlags = 4L;
         }
 
